The tour type filter accepts exactly one tour type. A screen that wants points belonging to either of two tour types has to build two filters and merge their streams. That runs the PoiData lookup twice for every object, and the merged output can come out in either order. The filter should accept several tour types at once and keep a pair when its PoiData has any of them. Existing single-type callers must behave exactly as they do now, and identity comparison of tour types must stay.

Today the class holds a single `TourType type`, set in the private constructor and read by `isOfTourType`. That method keeps a pair when `pair.second` is non-null and `((PoiData) pair.second).getTourType() == type`. The only way to build an instance is the static `tourTypeFilter(final TourType type)` factory. So one filter stands for one tour type and nothing more.

The need comes from how the class is used in a flatMap. `call` first runs `super.call(calvazaIdObject)`, which does the PoiData lookup, and then filters the pairs. To keep points of two tour types, a caller needs two filters and two flatMaps, then a merge. Every object is looked up twice, and the merged result no longer follows one stream's order. The narrowing belongs inside the filter, because the filter already holds the lookup result when it decides.

I want the filter to carry a set of accepted tour types. I will store them as a `TourType[]`. A `Set` would be the obvious choice, but `contains` compares with `equals`, and the existing comment states that the comparison is by identity, so only the very same instance matches. I do not know whether `TourType` overrides `equals`, and I do not want to change which pairs match. So `isOfTourType` loops over the array and compares with `==`. For the lists of two or three types people will pass, a loop costs no more than a hash lookup.

The constructor becomes varargs and clones the array it receives. Without the clone, a caller could change the array it passed in and silently change what an existing filter accepts. The field comment says the value is set once and never changed, and the clone keeps that true for the contents as well as the reference.

For callers, the existing `tourTypeFilter(final TourType type)` stays exactly as it is in signature and result. It now calls the varargs constructor with one element. I add a public overload `tourTypeFilter(final TourType... types)`. Java resolves the fixed-arity method first, so `tourTypeFilter(x)` still binds to the single-type method, and a call with two or more arguments binds to the new one. `matchesTourType` keeps its signature and simply delegates, as it does now.

Edge cases follow from the loop. A null `pair.second` still gives false before any comparison. With no types at all, `tourTypeFilter()` builds a filter that keeps nothing. I state that in the factory comment rather than throwing, because an empty selection naturally means an empty result. A null element in the array matches a PoiData whose `getTourType()` returns null. That is what the single-type filter already does when built with `null`, so the behaviour stays consistent. The class header comment and the field comment both speak of a single type, so I reword them to talk about the configured types.

Take two tour type instances A and B and an object whose PoiData has type B. Today, `tourTypeFilter(A)` drops that pair and `tourTypeFilter(B)` keeps it. Keeping both A and B therefore takes two filters, two lookups of the same object and a merge. With the new lines, `tourTypeFilter(A, B)` looks the object up once, `isOfTourType` finds B on the second pass of the loop, and the pair is emitted once. For an object whose PoiData has type C, or whose PoiData is null, the new filter yields an empty stream, just as either single filter does today.

A test should pin down these cases. `tourTypeFilter(A)` keeps A and drops B exactly as before. `tourTypeFilter(A, B)` keeps A and B and drops C. `tourTypeFilter()` keeps nothing. A null PoiData is dropped in every case. Mutating the array passed to the varargs factory after construction does not change what the filter accepts.

@@ -1,8 +1,10 @@
 /*
  * Works as a flatMap function that looks up the light PoiData for each object, as its parent does,
- * but keeps only pairs whose PoiData is non-null and has the tour type fixed at creation. An
- * object whose data is of another type yields an empty stream, so it drops out of the flatMapped
- * result. Instances come only from the static factory, because the constructor is private.
+ * but keeps only pairs whose PoiData is non-null and has one of the tour types fixed at creation.
+ * An object whose data is of any other type yields an empty stream, so it drops out of the
+ * flatMapped result. Several tour types can be accepted by one filter, so a single lookup per
+ * object is enough. Instances come only from the static factories, because the constructor is
+ * private.
  */
 package com.bratero.android.core.converters;
 
@@ -17,16 +19,17 @@
 public class TourTypeFilter<T extends CalvazaIdObject> extends CalvazaIdObjectToPoiDataConverter<T> {
 
     /**
-     * The tour type that every kept pair must match. It is set once and never changed.
+     * The tour types of which every kept pair must match at least one. They are set once and
+     * never changed; the array is a private copy, so callers cannot alter it afterwards.
      */
-    private final TourType type;
+    private final TourType[] types;
 
 //============================================================================================
 // Constructor
 //============================================================================================
 
-    private TourTypeFilter(final TourType type) {
-        this.type = type;
+    private TourTypeFilter(final TourType... types) {
+        this.types = types.clone();
     }
 
 //============================================================================================
@@ -40,9 +43,18 @@
     }
 
     private Boolean isOfTourType(final Pair pair) {
-        // A null PoiData counts as a non-match, not an error. The tour type is compared by
-        // identity, so only the very same TourType instance matches.
-        return pair.second != null && ((PoiData) pair.second).getTourType() == type;
+        // A null PoiData counts as a non-match, not an error. Tour types are compared by
+        // identity, so only the very same TourType instance as one of the accepted ones matches.
+        if (pair.second == null) {
+            return false;
+        }
+        final TourType tourType = ((PoiData) pair.second).getTourType();
+        for (final TourType candidate : types) {
+            if (candidate == tourType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 //============================================================================================
@@ -51,6 +63,12 @@
     public static TourTypeFilter tourTypeFilter(final TourType type) {
         // Returns the raw type, so the element type is unchecked at the call site.
         return new TourTypeFilter<>(type);
+    }
+
+    public static TourTypeFilter tourTypeFilter(final TourType... types) {
+        // Keeps a pair when its PoiData has any of the given tour types. With no types at all,
+        // nothing is kept. Returns the raw type, so the element type is unchecked at the call site.
+        return new TourTypeFilter<>(types);
     }
 
 //============================================================================================
